Tabs that list object stores have no say in what gets listed. Every store the access filter returns becomes an entry, in the order given, labelled with its raw name. Entries set up once never have an icon, and a tab that builds its entries on each request cannot hang anything beneath a store. A tab wanting any of this must copy the whole listing loop. Let individual tabs choose and order the stores, label them, give configured entries an icon and put children under run-time entries. Existing tabs must keep the same entries, node keys and URLs.

The two object store methods each turn a list of store names into navigation entries. addObjectStores produces views through addViewInfo, and addObjectStoresRunTime produces WcmTreeNode children on the node it is handed. In both, everything about an entry is decided inside the loop, so a subclass can influence only the id prefix and the event URL it passes in.

That is too little for a base class whose purpose is to be specialised. A tab that wants to leave out one store, put a favourite first or show a friendlier label has nothing to override. It would have to repeat the loop, including the encoding rule and the key format, and then keep that copy in step with this one.

The configured path has a further limit: it passes a literal null as the icon, although the four-string addViewInfo takes an icon URL. The run-time path has a different one. It creates the node as a local variable, adds it to rootNode and moves on, so a subclass is never given the store's node at the moment it could attach something below it.

I want small overridable methods whose defaults reproduce the present result. This matches how the class already works: configurePage and addRunTimeViews are empty methods that subclasses fill in. Adding parameters to the two listing methods would be the alternative, but five independent choices make an awkward signature, and BrowsePageDescriptor already calls addObjectStores with the present one. Leaving both signatures alone keeps such calls compiling.

For choosing and ordering I prefer a single method over the whole list, selectObjectStores, to a yes-or-no question per store. A per-store question can drop entries but cannot reorder them, so sorting would need a second method. With the list in hand, an override can remove, sort or move names and return the result, and the default simply returns what it receives.

I pass that method a fresh ArrayList and not the list that getFilteredObjectStoreList returns. I do not know whether the access utility keeps that list for later use, and an override that sorts or trims in place should not be able to disturb it. Copying a short list of names costs next to nothing, and it also guarantees that the list is modifiable.

The label and the key have to stay separate. Today the raw name serves as both, and the configured loop's comment says so. If a custom label leaked into the key, changing the wording would change the node id, and anything that identifies a node by that id would probably stop matching. So getObjectStoreLabel affects only the displayed text, while the key is still the prefix followed by the raw name.

The URL follows the same rule: the event URL followed by the encoded raw name, never the label. Both loops write out that concatenation and the key concatenation separately, so I move each into one method that both use. I make them protected because an override that adds children under a store will probably want to build links to the same store, and it should not have to rediscover that the name is encoded for the URL and left raw in the key.

Take a store "OS1" with prefix "browse_os_" and event URL "Browse.jsp?os=". The present configured loop gives key "browse_os_OS1", label "OS1", a null icon and a URL of "Browse.jsp?os=" plus the encoded name, which is probably just "OS1". With the defaults the new lines give exactly the same four values. If a tab overrides the label to return "Contracts", only the label changes; the key stays "browse_os_OS1" and the URL still carries the store name.

For selection, suppose the filter returns "OS2", "Archive", "OS1". Both present loops create three entries in that order. With the default they still do. A tab that removes "Archive" and sorts the rest gets "OS1" then "OS2", and the same override serves both paths, so a tab that moves from configured views to run-time nodes keeps its choice. Returning an empty list yields no entries, and the method's comment says an override must use that and not null.

Icons apply only to the configured path. There the icon goes straight into addViewInfo. The run-time path builds a WcmAnchor from a URL and a label, and I have no confirmed way of giving that anchor or its node an icon, so I state the limit in the comment and do not guess at a toolkit call. Children are the mirror image: only the run-time path has a tree node, so addObjectStoreChildren is called only there.

I call addObjectStoreChildren after rootNode.addChild(node), so an override works on a node that already has its place in the tree. The method receives the tree module, the raw store name and the node, and its default does nothing. It may throw Exception, as both listing methods may, and a failure there propagates out of the listing; swallowing it would leave a half-built tree without a word.

A missing name list keeps its present meaning in each path. The configured path tests names for null first, and I make the copy inside that test, so it still adds nothing. The run-time path has no such test: names.size() throws NullPointerException on a null list today, and copying a null list throws the same exception one step earlier. Whether that path ought to be more forgiving is a separate question, and I leave it alone.

A test should use a subclass with no overrides to pin the defaults in both paths: same order, raw labels, keys made of prefix and raw name, encoded names in URLs and a null icon on views. A second subclass should override everything and show that the label does not alter the key or URL, that the filter's own list is untouched by an in-place sort, and that children land under the right store. It still has to be checked that no existing descriptor already declares a method with one of the new names, since it would then become an override without meaning to.

@@ -4,6 +4,10 @@
  * configurePage, using addViewInfo or addObjectStores, or rebuild tree children on each request in
  * addRunTimeViews; both hooks do nothing here. setRootURL should be called before either hook,
  * because the URL helpers append to rootURL.
+ *
+ * Tabs that list object stores can tailor the entries by overriding selectObjectStores,
+ * getObjectStoreLabel, getObjectStoreIconURL and addObjectStoreChildren. The defaults list every
+ * store the user may see, in the order given, under its own name.
  */
 package com.fentanix.wcm.apps.server.util.sitenavigation;
 
@@ -57,6 +61,17 @@
 	{
 	}
 
+	/**
+	 * Called by addObjectStoresRunTime for each object store, once its node has been added to the
+	 * tree, so that a tab can put its own nodes below the store. The name is the raw store name,
+	 * whatever label the node shows. Does nothing here. Views added by addObjectStores have no
+	 * tree node yet, so this is not called for them.
+	 */
+	protected void addObjectStoreChildren(WcmAnchorTree treeModule,
+			String name, WcmTreeNode storeNode) throws Exception
+	{
+	}
+
 	protected void setPageInfo(WcmController controller, String nodeKey,
 			WcmString nodeLabel, String nodeURL, boolean isPageSwitch)
 	{
@@ -105,6 +120,56 @@
 		}
 	}
 
+	/**
+	 * Chooses the object stores that the tab lists, and their order. The argument is a copy of the
+	 * filtered name list, so an override may sort or trim it in place and return it. To list no
+	 * stores, return an empty list, not null.
+	 */
+	protected List selectObjectStores(List names) throws Exception
+	{
+		return names;
+	}
+
+	/**
+	 * Gives the text shown for an object store. It has no effect on the node key or the URL, which
+	 * are always built from the store name.
+	 */
+	protected String getObjectStoreLabel(String name) throws Exception
+	{
+		return name;
+	}
+
+	/**
+	 * Gives the icon URL for an object store view, or null for none. Only addObjectStores uses it;
+	 * the nodes built by addObjectStoresRunTime carry no icon of their own.
+	 */
+	protected String getObjectStoreIconURL(String name) throws Exception
+	{
+		return null;
+	}
+
+	/**
+	 * Appends the encoded store name to the event URL.
+	 */
+	protected String getObjectStoreURL(String eventURL, String name)
+			throws Exception
+	{
+		return new StringBuffer().append(eventURL).append(
+				WcmEncodingUtil.encodeLabel(name)).toString();
+	}
+
+	/**
+	 * The key uses the raw name, so store "OS1" with prefix "browse_os_" gives the key
+	 * "browse_os_OS1".
+	 */
+	protected String getObjectStoreNodeKey(String nodeIdPrefix, String name)
+	{
+		return new StringBuffer().append(nodeIdPrefix).append(name).toString();
+	}
+
+	/**
+	 * Adds one view to pageViews for each object store that selectObjectStores returns.
+	 */
 	protected void addObjectStores(WcmAnchorTree treeModule,
 			String nodeIdPrefix, String eventURL) throws Exception
 	{
@@ -120,18 +185,17 @@
 			// A null name list likewise adds nothing.
 			if (names != null)
 			{
+				// The tab gets its own copy, so it can reorder or trim the list freely.
+				names = selectObjectStores(new ArrayList(names));
 				for (int i = 0; i < names.size(); i++)
 				{
 					String name = (String) names.get(i);
-					// The name is encoded only for the URL; the key and label use the raw name, so
-					// store "OS1" with prefix "browse_os_" gives the key "browse_os_OS1".
-					String encodedName = WcmEncodingUtil.encodeLabel(name);
-					String nodeURL = new StringBuffer().append(eventURL)
-							.append(encodedName).toString();
-					String nodeKey = new StringBuffer().append(nodeIdPrefix)
-							.append(name).toString();
-					// Object-store views get a null icon and isPageSwitch false.
-					addViewInfo(nodeKey, name, nodeURL, null);
+					String nodeURL = getObjectStoreURL(eventURL, name);
+					String nodeKey = getObjectStoreNodeKey(nodeIdPrefix, name);
+					// Object-store views get isPageSwitch false, and a null icon unless the tab
+					// supplies one.
+					addViewInfo(nodeKey, getObjectStoreLabel(name), nodeURL,
+							getObjectStoreIconURL(name));
 				}
 			}
 		}
@@ -139,7 +203,8 @@
 
 	/**
 	 * Unlike addObjectStores, this adds WcmAnchor nodes straight to the given tree node on each
-	 * call and leaves pageViews unchanged.
+	 * call and leaves pageViews unchanged. The stores and labels are chosen by the same methods as
+	 * there, and addObjectStoreChildren is then called for each node.
 	 */
 	protected void addObjectStoresRunTime(WcmAnchorTree treeModule,
 			String nodeIdPrefix, String eventURL, WcmTreeNode rootNode)
@@ -152,17 +217,18 @@
 				treeModule.getController(), ndp);
 
 		List names = OSaccessUtil.getFilteredObjectStoreList();
+		// The tab gets its own copy, so it can reorder or trim the list freely.
+		names = selectObjectStores(new ArrayList(names));
 		for (int i = 0; i < names.size(); i++)
 		{
 			String name = (String) names.get(i);
-			String encodedName = WcmEncodingUtil.encodeLabel(name);
-			String url = new StringBuffer().append(eventURL).append(
-					encodedName).toString();
-			WcmAnchor anchor = new WcmAnchor(url, name);
-
-			WcmTreeNode node = new WcmTreeNode(anchor, new StringBuffer().append(
-					nodeIdPrefix).append(name).toString());
+			String url = getObjectStoreURL(eventURL, name);
+			WcmAnchor anchor = new WcmAnchor(url, getObjectStoreLabel(name));
+
+			WcmTreeNode node = new WcmTreeNode(anchor,
+					getObjectStoreNodeKey(nodeIdPrefix, name));
 			rootNode.addChild(node);
+			addObjectStoreChildren(treeModule, name, node);
 		}
 	}
 }
